The exercise history lists exercises in whatever order the coordinator returns them, so nothing on our side guarantees that the latest exercise is at the top. For a history screen that is the first thing people look for.

Please show the newest exercise first, by creation date. Exercises created on the same date should follow their certificate labels, with numbers in a label compared as numbers, so that CS-9 comes before CS-10. Exercises without a certificate go last within their date, and any remaining ties keep the order they arrive in. Error behaviour should stay as it is.

The screen is a history, but the code has no notion of order. When the result is an `ExerciseRequestsResult.Success`, the `when` in `createExercisesSource` returns `wrappedResult.exercises` untouched. The `exercises` property then maps that list element by element into `ExerciseHistoryItemViewModelImpl`. Whatever sequence the coordinator delivers is therefore the sequence of the rows.

That may look right today if the backend happens to sort its answer, but nothing in these lines says so or enforces it. The order is probably decided by a server or a local store, and either could change it without anyone touching this view model. A reader who opens the history to check the latest exercise should not depend on that, so I want the order stated and applied here.

The obvious key is `createdDate`, because the item already exposes it as `initiatedDate`, and that is presumably the date printed on the row. Sorting on the value the user sees makes the order explain itself. I sort it in descending order, so the latest exercise is at the top.

The date alone is not enough. `initiatedDate` is a `LocalDate`, so it carries no time of day, and two exercises created on the same date compare as equal. Someone who exercises several certificates in one sitting gets exactly that case. Without a second key, those rows would still follow the incoming order, which is the weakness I am trying to remove.

For the second key I use the certificate label. It is available on the details as `certificate?.label`, it is already part of the item, and it is a value that people can scan for. I considered `quantity` and `exerciseCost`, but ordering same-day rows by size tells the reader little. I also considered the status, but I would have to assume a meaningful ranking of its values, and nothing in this class gives me one.

A plain string comparison of labels goes wrong as soon as they contain numbers. "CS-10" sorts before "CS-9", because the character '1' is less than '9'. So I split each label into runs of digits and runs of other characters, and compare the runs pairwise. Two digit runs are compared as numbers and everything else as text. I convert digit runs with `toBigInteger`, because a label is free text and a long run of digits could overflow an `Int` or a `Long`.

The comparison has to be consistent, since an inconsistent comparator can make a sort throw. Within one label the runs alternate between digits and text, so two labels can only pair a number with text if they already differ in kind at the first run. In that case the first characters decide: one is a digit and the other is not, so the text falls on the same side of every number. The pattern uses an explicit 0 to 9 range instead of `\d`, so the check on the first character and the regular expression agree on what a digit is.

If all paired runs are equal, the label with fewer runs comes first. "CS-9" has the runs "CS-" and "9", while "CS-9A" has a third run "A", so "CS-9" precedes it. Labels such as "CS-09" and "CS-9" compare as equal, because both digit runs are the number 9. That is acceptable: `sortedWith` is stable, so such a pair simply keeps the order in which it arrives, as do two exercises of the same certificate on the same date.

The label is null when an exercise has no certificate, so the comparator must handle that explicitly. I wrap the label comparison in `nullsLast`, which puts those exercises after the labelled ones of the same date. The date remains the first key, so an exercise without a certificate from today still stands above every exercise from yesterday.

Take four exercises arriving in this order: 2024-01-10 with "CS-9", 2024-03-05 with no certificate, 2024-03-05 with "CS-10", and 2024-03-05 with "CS-9". Under the present lines the rows appear in exactly that sequence, with the January exercise on top. With the new order the three March exercises come first, as "CS-9", "CS-10" and then the one without a certificate, and the January exercise ends up at the bottom.

I sort in the `Success` branch and not in the `exercises` getter. The getter builds a new mapped `Flowable` each time it is read, so a sort there would be repeated for each subscriber and each emission. In `createExercisesSource` the sort runs once, when the successful result is unwrapped, and whatever sits downstream receives an ordered list. `sortedWith` also returns a new list, so the one held by the result object is not modified. The error branches beside it are not involved: an `Error` still throws its throwable, and other results still throw `NonSuccessWrappedResultEmitted`.

The comparator depends only on the exercises and not on any constructor argument, so it belongs in a private companion object, where it is created once for the class. The Dagger-style module that builds this class passes the same constructor arguments and receives it as an `ExerciseHistoryViewModel`, so nothing changes for it. The comments on the item, the property and the source function should mention the order, because it becomes something a maintainer can rely on.

A test should feed a coordinator stub the four exercises above and assert the sequence of `initiatedDate` and `certificateLabel` on the emitted items. It should also cover two exercises with the same date and label, to pin down that they keep their incoming order, and a label with a very long run of digits, to pin down that the comparison does not overflow. An empty list should still give an empty list, and an `Error` result should still reach `transientMessaging` as it does now.

@@ -4,6 +4,8 @@
  * a Single of exercise details and registered with a resource provider factory. That factory's
  * global loading status and errors back the modal loading indicator and the transient messages.
  * Each item forwards its click to the navigator with the outer view model's ids and security type.
+ * The list runs from the newest exercise to the oldest, and exercises created on the same date are
+ * ordered by their certificate labels.
  */
 package com.melvara.viewmodel.exercise.history
 
@@ -52,12 +54,16 @@
 
         override val grantType: ExerciseDetails.GrantType = exerciseDetailsV2.grantType
 
+        /**
+         * The date that orders the list, newest first.
+         */
         override val initiatedDate: LocalDate = exerciseDetailsV2.createdDate
 
         override val exerciseCost: CurrencyAmount = exerciseDetailsV2.exerciseCost
 
         /**
-         * Null when the exercise has no certificate.
+         * Null when the exercise has no certificate. Orders the exercises of one date, where
+         * those without a certificate come last.
          */
         override val certificateLabel: String? = exerciseDetailsV2.certificate?.label
 
@@ -78,6 +84,10 @@
         .single { createExercisesSource() }
 
     // region View Methods
+    /**
+     * One item per exercise. The source already emits the exercises in [HISTORY_ORDER], and the
+     * mapping to items keeps that order.
+     */
     override val exercises: Flowable<List<ExerciseHistoryViewModel.ExerciseHistoryItemViewModel>>
         get() = exercisesResource.resource.map { exercises: List<ExerciseDetails> -> exercises.map { ExerciseHistoryItemViewModelImpl(it, navigator) } }
 
@@ -94,7 +104,7 @@
     // endregion
 
     /**
-     * Returns a [Single] with the list of exercises.
+     * Returns a [Single] with the list of exercises, sorted by [HISTORY_ORDER].
      */
     private fun createExercisesSource(): Single<List<ExerciseDetails>> {
         // A Success emits its exercises. Any other ExerciseRequestsResult, or any other value,
@@ -104,7 +114,7 @@
         // Unwraps the result: emits the exercises on success, fails with the error's throwable otherwise
         return exerciseRequests.map { wrappedResult: Any ->
                 when (wrappedResult) {
-                    is ExerciseRequestsResult.Success -> wrappedResult.exercises
+                    is ExerciseRequestsResult.Success -> wrappedResult.exercises.sortedWith(HISTORY_ORDER)
                     is ExerciseRequestsResult.Error -> throw wrappedResult.errorInfo.throwable!!
                     is ExerciseRequestsResult -> throw NonSuccessWrappedResultEmitted(
                         wrappedResult,
@@ -121,4 +131,57 @@
     override fun onItemViewed() {
         super.onItemViewed()
     }
+
+    /**
+     * Holds the order of the history, which depends on the exercises alone.
+     */
+    private companion object {
+
+        /**
+         * The newest exercise comes first. Exercises created on the same date follow their
+         * certificate labels, and those without a certificate come after the labelled ones.
+         * Exercises that still tie keep the coordinator's order, because the sort is stable.
+         */
+        val HISTORY_ORDER: Comparator<ExerciseDetails> =
+            compareByDescending<ExerciseDetails> { it.createdDate }
+                .thenBy(
+                    nullsLast(Comparator<String> { first, second -> compareCertificateLabels(first, second) })
+                ) { it.certificate?.label }
+
+        /**
+         * Matches one run of digits or one run of other characters.
+         */
+        val LABEL_PART = Regex("[0-9]+|[^0-9]+")
+
+        /**
+         * Compares the labels run by run, so that CS-9 comes before CS-10.
+         */
+        fun compareCertificateLabels(first: String, second: String): Int {
+            val firstParts = splitLabel(first)
+            val secondParts = splitLabel(second)
+            for ((firstPart, secondPart) in firstParts.zip(secondParts)) {
+                val result = compareLabelParts(firstPart, secondPart)
+                if (result != 0) return result
+            }
+            // All paired runs are equal, so the label with fewer runs comes first
+            return firstParts.size.compareTo(secondParts.size)
+        }
+
+        fun splitLabel(label: String): List<String> = LABEL_PART.findAll(label).map { it.value }.toList()
+
+        /**
+         * Compares two runs of digits as numbers of any length, and all other runs as text.
+         */
+        fun compareLabelParts(first: String, second: String): Int =
+            if (isNumber(first) && isNumber(second)) {
+                first.toBigInteger().compareTo(second.toBigInteger())
+            } else {
+                first.compareTo(second)
+            }
+
+        /**
+         * The first character is enough, because a run never mixes digits with other characters.
+         */
+        fun isNumber(part: String): Boolean = part[0] in '0'..'9'
+    }
 }
